Holding a remote key down makes the player handler act on every auto-repeated event as if it were a new press. With the first handled key, one long press can clear `pausedState` and then, on the next repeat, also run `clearError` or the `onDismiss` callback, even though the user only meant to clear the pause. Holding a channel key zaps through channels at full repeat speed.

The handler should tell a fresh press from a held key. A held key must not start a second, different action. Channel keys should keep stepping while held, but at a slower pace.

Every event that passes the early gate in `b` is treated the same way. The gate checks the event kind, `menuState` and `lockState`. Nothing in the method looks at `keyEvent.getRepeatCount()`. On Android, a held key produces further down events with a growing repeat count, and these probably pass the same kind check as the first press. So each repeat runs the whole branch chain again as if it were a separate press.

That matters most in the first branch, the one compared against `H0.a_2.a`. Its comment says that while `pausedState` is TRUE, the key only sets it to FALSE, and that `clearError` and `onDismiss` run on later presses. A repeat counts as a later press. Say `pausedState` is TRUE and the controls are hidden, and the user holds the key. Repeat count 0 sets `pausedState` to FALSE. Repeat count 1 then reaches `this.onDismiss.a()` and closes the player. The f/g branch has a milder form of the same problem. Its first press clears `pausedState` and returns TRUE, but the repeats find the flag already FALSE and return FALSE. The rest of a held key that this handler claimed then leaks to whatever handles unconsumed keys. For the channel keys, every repeat calls `switchToNextChannel` or `switchToPreviousChannel`. Holding H with a playlist for repeats 0 through 8 gives nine switches, and each probably restarts playback.

I want the handler to remember which key's initial press it consumed. I add a `consumedKeyCode` field, with -1 meaning none. It is set from `keyEvent.getKeyCode()` just before the final `return Boolean.TRUE`. It is cleared whenever a new press with repeat count 0 passes the gate, and also when the gate itself rejects an event. The second reset stops a stale value from matching if a menu or lock shows up in the middle of a hold. With that state in place, a repeat whose key code differs from `consumedKeyCode` returns FALSE right away. That is the same answer its first press would have got, since that press was not consumed.

For repeats of a consumed key, each branch decides. The first branch and the f/g branch return TRUE without acting, so a held key stays owned by this handler and does nothing new. Going back to the earlier example, repeat 1 now returns TRUE and `onDismiss` is not called. A second, separate press still reaches `clearError` or `onDismiss` as before. The comments on both branches need updating, because "later presses" now means separate presses only.

For channels, stopping repeats completely would lose a useful feature, because holding the key to scroll is natural. I merge the H and I branches, since they share the `hasPlaylist` check. They now switch only when `repeatCount % CHANNEL_REPEAT_STEP == 0`, with the step set to 4. The initial press still switches at once. Repeats in between are consumed silently. So the nine events in the example give switches at counts 0, 4 and 8, three in all. A time-based throttle using event timestamps would also work, but the repeat count already comes from the platform's repeat rate and needs no extra clock state. Without a playlist, both keys still return FALSE on every event, as they do today.

I considered simply returning FALSE for every repeat at the top of `b`. That would fix the dismiss case, but it would hand held keys to other handlers and drop the scroll-while-held channel behaviour. Keying everything off the consumed code keeps the consume/ignore answer the same for the whole length of one hold.

Constructor arguments, field names and the callbacks stay as they are, so the call site that builds `MediaKeyHandler` through `remember` needs no change. The remembered instance keeps `consumedKeyCode` across events, and that is exactly the lifetime this state needs.

A test should pin down several cases. First: `pausedState` TRUE, controls hidden, key a delivered with repeat counts 0 then 1. The result should be TRUE both times, `pausedState` FALSE, and `onDismiss` never called. Second: key H with a playlist and repeat counts 0 to 8. It should give three calls to `switchToNextChannel`, all returning TRUE. Third: f with `pausedState` TRUE, held. Every event should return TRUE. Fourth: a repeat of a key whose first press returned FALSE should return FALSE. Fifth: an unrelated key's fresh press should reset the remembered code.

@@ -13,6 +13,16 @@
      * hideState holds a PlayerUiState, not a Boolean, and is cast to PlayerUiState at each read.
      */
     public final b0.Y_2 hideState;
+    /**
+     * While a channel key is held, it switches on the first press and then on every
+     * CHANNEL_REPEAT_STEP-th auto-repeat, instead of on every repeated event.
+     */
+    private static final int CHANNEL_REPEAT_STEP = 4;
+    /**
+     * Key code whose initial press this handler consumed, or -1. Auto-repeats of that key are
+     * consumed as well, so a held key neither starts a second action nor leaks to other handlers.
+     */
+    private int consumedKeyCode = -1;
 
     public MediaKeyHandler(PlayerViewModel playerViewModel, A5.a_2 composableFunction0, A5.c_2 callback, b0.Y_2 mutableState, b0.Y_2 mutableState2, b0.Y_2 mutableState3, b0.Y_2 mutableState4) {
         this.controller = playerViewModel;
@@ -31,12 +41,24 @@
         KeyEvent keyEvent = ((H0.b_2) obj).a;
         B5.l_2.f("event", keyEvent);
         if (!H0.c_2.b(H0.c_2.d(keyEvent), 2) || this.menuState.getValue() != null || ((Boolean) this.lockState.getValue()).booleanValue()) {
+            this.consumedKeyCode = -1;
             return Boolean.FALSE;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount > 0 && keyEvent.getKeyCode() != this.consumedKeyCode) {
+            return Boolean.FALSE;
+        }
+        if (repeatCount == 0) {
+            this.consumedKeyCode = -1;
         }
         long jFromKeyCode = H0.c_2.a(keyEvent.getKeyCode());
         if (H0.a_2.a(jFromKeyCode, H0.a_2.a)) {
+            if (repeatCount > 0) {
+                // Repeats of a held key stay consumed but run nothing; the next action needs a new press.
+                return Boolean.TRUE;
+            }
             // While pausedState is TRUE, this key only sets it to FALSE; the clearError and
-            // onDismiss branches run on later presses.
+            // onDismiss branches run on later, separate presses.
             if (((Boolean) this.pausedState.getValue()).booleanValue()) {
                 this.pausedState.setValue(Boolean.FALSE);
             } else if (((PlayerUiState) this.hideState.getValue()).showControls || ((PlayerUiState) this.hideState.getValue()).showChannelInfo) {
@@ -46,27 +68,33 @@
             }
         } else if (H0.a_2.a(jFromKeyCode, H0.a_2.f) || H0.a_2.a(jFromKeyCode, H0.a_2.g)) {
             // These two keys act only to clear pausedState. When it is already FALSE they return
-            // FALSE.
+            // FALSE. Repeats of a press that cleared it stay consumed without acting again.
+            if (repeatCount > 0) {
+                return Boolean.TRUE;
+            }
             if (((Boolean) this.pausedState.getValue()).booleanValue()) {
                 this.pausedState.setValue(Boolean.FALSE);
             } else {
                 return Boolean.FALSE;
             }
-        } else if (H0.a_2.a(jFromKeyCode, H0.a_2.H)) {
+        } else if (H0.a_2.a(jFromKeyCode, H0.a_2.H) || H0.a_2.a(jFromKeyCode, H0.a_2.I)) {
             // Without hasPlaylist these keys return FALSE, and no channel switch is attempted.
             if (!((PlayerUiState) this.hideState.getValue()).hasPlaylist) {
                 return Boolean.FALSE;
             }
-            this.controller.switchToNextChannel(this.onAction);
+            // A held key keeps stepping through channels, but only every CHANNEL_REPEAT_STEP-th
+            // repeat switches; the repeats in between are consumed without acting.
+            if (repeatCount % CHANNEL_REPEAT_STEP == 0) {
+                if (H0.a_2.a(jFromKeyCode, H0.a_2.H)) {
+                    this.controller.switchToNextChannel(this.onAction);
+                } else {
+                    this.controller.switchToPreviousChannel(this.onAction);
+                }
+            }
         } else {
-            if (!H0.a_2.a(jFromKeyCode, H0.a_2.I)) {
-                return Boolean.FALSE;
-            }
-            if (!((PlayerUiState) this.hideState.getValue()).hasPlaylist) {
-                return Boolean.FALSE;
-            }
-            this.controller.switchToPreviousChannel(this.onAction);
+            return Boolean.FALSE;
         }
+        this.consumedKeyCode = keyEvent.getKeyCode();
         return Boolean.TRUE;
     }
 }
